The lock-apps list breaks after the manager screen is recreated, for example after rotation or when the system restores the process. The fragment asks the hosting activity for its presenter in its own onCreate. During a recreation that call runs while the host is still inside its own onCreate, so the presenter may not exist yet. The list adapter then gets no presenter, or a stale one, and toggling an app fails or goes nowhere. The fragment should always bind the list to the presenter the host holds once it is fully set up, however the fragment came to life.

Today the fragment reads the presenter as the first thing in onCreate, before it even calls super.onCreate. It casts getActivity() to AppLockManagerActivity and calls getPresenter(). setupViews, called from onCreateView, then hands that cached lockManager to a new AppLockAdapter. The comment in onCreate says this is safe because onCreate runs before onCreateView. That ordering holds, but it is the wrong thing to rely on. What matters is whether the host has built its presenter, not whether the fragment's view exists yet.

When the fragment is first added by the activity, its onCreate runs after the fragment is committed. By then the activity has most likely set up its presenter, so the current code works on a fresh start. A recreation is different. The fragment manager restores saved fragments inside the activity's super.onCreate call. That is before any code the activity runs after super, which is probably where getPresenter()'s backing field is assigned. At that moment getPresenter() returns null, or at best the presenter of the old, destroyed instance. The fragment stores that value, and onCreateView passes it straight to the adapter. Item toggles then go to nothing, or to a presenter the new activity does not use.

Take an example. After a rotation, the restored fragment's onCreate calls getPresenter(), and the host's field is probably still null. So lockManager is null, the adapter is built with a null presenter, and the first tap on an app in the list most likely throws inside the adapter. After the change, the same rotation leaves onCreate with nothing to fetch. The presenter is read in onActivityCreated, which runs only after the host's onCreate has returned, so it gets the new activity's presenter and the adapter works. On a fresh add, both versions end up with the same presenter. The change only matters on the recreation path.

I move the presenter lookup and the adapter creation into onActivityCreated. That callback exists for exactly this case: it tells the fragment that the host activity has finished its own onCreate. It runs after onCreateView every time the view is created, including when the view is rebuilt after coming back from the back stack. So the list always gets a fresh adapter bound to the host's current presenter. The cast stays as it is, and so does the rule that the host must be an AppLockManagerActivity. A wrong host still throws a ClassCastException, just a moment later.

The code itself suggests two other options. One is to keep the fetch in onCreate but move it after super.onCreate. That changes nothing, because the problem is the host's state, not the fragment's. The other is to fetch lazily in onCreateView. On a restore, onCreateView can also run during the host's super.onCreate, so it has the same race. onActivityCreated is the first callback with a guarantee about the host.

Because the adapter is now attached in a different callback from the one that finds the views, the RecyclerView has to be kept in a field between onCreateView and onActivityCreated. setupViews stores it there, sets the LinearLayoutManager and wires the enable-protection button as before. It only leaves the adapter for later. The comment about the adapter sharing the fragment's presenter moves with the adapter code, and the onCreate comment is rewritten so it no longer claims the early fetch is safe.

Holding a view in a field means it must be dropped when the view goes away. I add onDestroyView, which clears the recyclerView field after super.onDestroyView. This keeps the fragment from holding a dead view hierarchy while it sits on the back stack. The presenter and adapter fields are refreshed the next time the view is created, so they need no clearing.

Nothing else changes. onClick still starts AppLockSetPasswordActivity with "action" set to "set" and "from" set to "button", and still logs "set_password" under "lock_apps". The layout is still inflated without a parent. The empty onPause stays. The activity still constructs the fragment with the no-argument constructor, and no public name changes.

A test should create the fragment inside a host whose presenter is assigned only after super.onCreate, recreate the host, and check that the adapter's presenter is the new host's non-null presenter. A second case should pop the fragment off the back stack and back again, and check that the rebuilt list gets an adapter and that tapping the button still starts the password screen with the same extras.

@@ -25,14 +25,13 @@
 
     private LockAppPresenter lockManager;
     private AppLockAdapter appListAdapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The host must be an AppLockManagerActivity or the cast throws. The presenter is fetched
-        // in onCreate, which runs before onCreateView hands it to the adapter.
-        lockManager = ((AppLockManagerActivity) getActivity()).getPresenter();
         super.onCreate(savedInstanceState);
-
+        // The presenter is not fetched here: when the activity is recreated, this runs inside the
+        // host's own onCreate, before the host has finished building its presenter.
     }
 
     @Override
@@ -45,17 +44,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host must be an AppLockManagerActivity or the cast throws. By now the host's
+        // onCreate has returned, so its presenter exists, also after a recreation.
+        lockManager = ((AppLockManagerActivity) getActivity()).getPresenter();
+        // The adapter shares this fragment's presenter, so item toggles go to the same presenter
+        // the activity holds.
+        appListAdapter = new AppLockAdapter((AppLockManagerActivity) getActivity(), lockManager);
+        recyclerView.setAdapter(appListAdapter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     private void setupViews(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares this fragment's presenter, so item toggles go to the same presenter
-        // the activity holds.
-        appListAdapter = new AppLockAdapter((AppLockManagerActivity) getActivity(), lockManager);
-        recyclerView.setAdapter(appListAdapter);
+        // The adapter is attached in onActivityCreated, once the host's presenter is available.
         rootView.findViewById(R.id.btn_enable_protection).setOnClickListener(this);
     }
 
